Account remark records can only be filled completely by Gson or from a Parcel. Code that creates a record on the device can set nothing but the remark, so the new record always reports mid 0, no app, and no last-use information. A record keyed by mid then lands under the wrong account, and it shows no last app or time until the server answers. The app id cannot be read at all outside the class. Client code should be able to build a complete record for a given app and account and record its latest use.

The class is a plain holder for one account's remark. Gson fills it from the keys appId, mid, remark, lastAppName and lastTime, and Android moves it between components through writeToParcel and the protected Parcel constructor. Beyond those two routes, outside code has only the public no-argument constructor and setRemark. The setters for appId, mid, lastAppName and lastTime are private. getAppId is private too, so outside code cannot even read the app id of a record it holds.

That causes trouble in the account fragments. Both build a fresh record with new AccountRemarkTO() and then call setRemark with the text the user typed. Elsewhere, records are stored in LoginFragment.accountRemarks keyed by getMid(). A record made this way can only report mid 0, because nothing outside the class can set mid. getId, getUserId and getUsername return that same 0. If the fragments store these records in the same map, which is probably the intent, every locally made remark lands under key 0 and the records overwrite each other. I still have to check exactly where newRemark ends up, but whatever it is used for, its mid is wrong.

Here is a concrete case. new AccountRemarkTO() followed by setRemark("work") gives getMid() 0, getRemark() "work", getLastApp() null and getDate() null. For an account whose mid is 1024 under app 3, the record does not know it belongs to 1024 or to app 3. The list code checks TextUtils.isEmpty on getLastApp() before showing the last app, so that row also shows no last-use text until the server's copy replaces it.

What I want is a public way to build a record that already carries its app id and mid. I'll add two constructors. One takes appId, mid and remark, which covers what the fragments do today. The other takes all five fields, for cases where the caller knows the last use as well. The short one delegates to the long one with null for lastAppName and lastTime. With it, new AccountRemarkTO(3, 1024, "work") gives getMid() 1024, getId(), getUserId() and getUsername() 1024, getAppId() 3, getRemark() "work", and null last-use fields.

I'd rather use constructors than make setMid and setAppId public. The appId field comment makes a point that the id can only come from Gson or a Parcel, so identity is fixed once a record exists. Public setters would let any holder move a record to another account while it already sits in a map under its old mid. Identity set at construction keeps that rule. It also keeps setRemark as the one plain setter callers already know.

The no-argument constructor has to stay. Gson uses it when it inflates records from JSON, and the fragments call it today. Adding constructors with parameters does not change how Gson builds objects while a no-argument constructor exists. I'll give that constructor a short comment saying such a record reports appId and mid 0 until filled, so nobody takes it for the normal way to make a record on the client.

The second part of the purpose is last-use information. When the user signs in with an account, the client knows which app it was and when, but it cannot write that into the record. I'll add one public method, recordLastUse, that takes the app name and the time together and sets lastAppName and lastTime in one call. Setting both at once stops the last app and the time from describing two different sign-ins, which two separate public setters would allow. The private setLastAppName and setLastTime remain as they are.

lastTime is a string that getDate, getLastDate and getLastTime all return raw, and the comment on getLastDate says it is not parsed. So recordLastUse stores the time text exactly as given and does not convert or parse it. Callers must pass text in the same form the server sends for lastTime. I'll say that in the method's comment. I won't add parsing here because nothing in the class tells me the format. Guessing one would make a locally recorded time differ from a loaded one, and the code that reads getLastDate would then see two shapes.

Passing null to recordLastUse clears both fields. That matches a record loaded from JSON with those keys missing, since the getLastDate comment already says null is possible. Callers that guard with TextUtils.isEmpty keep working either way.

getAppId becomes public final, in line with getMid and the other public getters. That is a compatible widening: nothing outside could call it before, so no caller changes behaviour. setAppId and setMid stay private. The comment above the private accessors says they exist only for reflection-free use, which stops being accurate for getAppId, so I'll reword it to say only the remaining private setters serve that role and why getAppId is now public.

Several comments become false and need fixing. The appId field comment says it has only private accessors. It should now say it can be read through getAppId and set only through Gson, a Parcel or the account constructors. The comment on setRemark says remark is the one field outside code can change after loading. With recordLastUse that is no longer true, so it should name the last-use pair as well. The class comment at the top should mention that records can also be built on the client for a given app and account.

Parceling needs no change. writeToParcel writes appId, mid, remark, lastAppName and lastTime, and the Parcel constructor reads them back in that order. The new constructors just fill the same five fields, so a record built on the client round-trips exactly as a loaded one does. The JSON keys and field types stay the same, so nothing stored or sent to the server changes shape. The new constructors do not clash with the protected Parcel constructor because their parameter lists differ: (long, long, String) and (long, long, String, String, String) against (Parcel).

I considered rejecting a zero or negative mid in the new constructors, since mid 0 is exactly the symptom. But nothing in the class says what range real ids take. Throwing there could break a caller that has a legitimate odd id, and the no-argument path would still yield 0 anyway. I'll leave the values as given and let the constructors' comments explain that the mid given is what getMid and the map key will report.

A test should build new AccountRemarkTO(3, 1024, "work") and check that getAppId() is 3, that getMid(), getId(), getUserId() and getUsername() are 1024, and that the last-use getters are null. It should then call recordLastUse with an app name and a time string, and check that getLastApp(), getLastAppName(), getDate(), getLastDate() and getLastTime() return those exact values unchanged. Another case should write the record to a Parcel and read it back through CREATOR, checking that all five fields match. A last case should confirm that new AccountRemarkTO() still reports mid 0 and that setRemark still works on it, so the current fragment code behaves as before.

@@ -2,7 +2,8 @@
  * Holds one account's remark record, which Gson fills from the JSON keys shown and which Android
  * passes between components as a Parcelable. Several public getters return the same mid or
  * lastTime field under different names. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. Client code can also build a record for a given app and account with
+ * the account constructors, and record the account's latest use with recordLastUse.
  */
 package com.dorrevik.data.to;
 
@@ -16,8 +17,8 @@
  */
 public class AccountRemarkTO implements Parcelable {
     /**
-     * appId has only private accessors, so code outside this class can set it only through Gson or
-     * a Parcel.
+     * appId can be read through getAppId, but code outside this class can set it only through Gson,
+     * a Parcel or one of the account constructors.
      */
     @SerializedName("appId")
     private long appId;
@@ -34,8 +35,34 @@
     @SerializedName("lastTime")
     private String lastTime;
 
+    /**
+     * Used by Gson and by callers that only know the remark. Such a record reports appId and mid 0
+     * until it is filled from JSON or a Parcel.
+     */
     public AccountRemarkTO() {
 
+    }
+
+    /**
+     * Builds a record for the given app and account with no last-use information yet. The mid
+     * given here is what getMid, getId, getUserId and getUsername report, so a record stored in a
+     * map keyed by mid lands under the right account.
+     */
+    public AccountRemarkTO(long appId, long mid, String remark) {
+        this(appId, mid, remark, null, null);
+    }
+
+    /**
+     * Builds a complete record for the given app and account. lastTime is kept as given, in the
+     * same text form the server sends, and is returned unparsed by getDate, getLastDate and
+     * getLastTime.
+     */
+    public AccountRemarkTO(long appId, long mid, String remark, String lastAppName, String lastTime) {
+        this.appId = appId;
+        this.mid = mid;
+        this.remark = remark;
+        this.lastAppName = lastAppName;
+        this.lastTime = lastTime;
     }
 
 
@@ -99,10 +126,11 @@
     };
 
     /**
-     * Private accessors are kept only for reflection-free use; Gson fills fields directly and
-     * ignores them.
+     * getAppId is public so a record built on the client can be checked against the app it was
+     * made for. The remaining private setters are kept only for reflection-free use; Gson fills
+     * fields directly and ignores them.
      */
-    private long getAppId() {
+    public final long getAppId() {
         return appId;
     }
 
@@ -123,8 +151,8 @@
     }
 
     /**
-     * This is the only public setter, so remark is the one field outside code can change after
-     * loading.
+     * This is the only public plain setter. Outside code can change remark here and the last-use
+     * pair through recordLastUse; appId and mid stay as loaded or constructed.
      */
     public final void setRemark(String remark) {
         this.remark = remark;
@@ -146,4 +174,16 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Records that the account was last used from appName at time. Both values are stored as
+     * given, time in the same text form the server sends for lastTime, so getLastApp, getDate,
+     * getLastDate and getLastTime return them unchanged. Setting them together keeps the last app
+     * and the time from describing different sign-ins. Passing null clears the value, as when the
+     * JSON omits it.
+     */
+    public final void recordLastUse(String appName, String time) {
+        setLastAppName(appName);
+        setLastTime(time);
+    }
+
 }
